The name suggestions on the password-reset screen can belong to the wrong phone number. After the number is edited, the dropdown and its click handler still offer names from the earlier lookup. A slow reply for an old number can also overwrite the results for the current one. The reset request may then carry a user name that is not tied to the phone number being verified. Suggestions should always match the number currently in the phone field.

`showDropDown` replaces `userNames` only when a reply arrives. It sets a new `UserNameAdapter` only when the reply holds two or more names. When the phone field drops below 11 characters, the else branch of `afterTextChanged` clears the name text and nothing else. So `userNames` and the adapter still hold the old number's names, and the click handler on `actvUserName` sees `userNames.size() > 0` and reopens that dropdown. The adapter also outlives lookups that return one or zero names.

Take number A returning two names, then number B returning one. Today the field shows B's name and `userNames` has size 1, but the adapter still lists A's two names. A click opens them, and `setText` on the field can filter against them. Tapping one puts A's user into the name field, and `changePassword` sends it with B's phone and code. The lookup reply also never checks which number it answers. If A's reply lands after B's, A's names win.

I want one small private helper that forgets the previous lookup. It resets `userNames` to an empty list, drops `userNameAdapter`, dismisses the dropdown and detaches the adapter from `actvUserName`. The else branch of the phone watcher calls it, and so does the start of `showDropDown`. That also covers an 11-to-11 change such as a paste. Inside both the success and the error callbacks, the reply is ignored when `mobile` no longer equals the phone field's text. I considered only overwriting the adapter's list through `setQueryUserNames`. That still leaves a stale list between lookups and does nothing about out-of-order replies, so resetting state and checking the number is the simpler fix. I pass a typed null to `setAdapter` so the generic bound resolves cleanly.

Edge cases: `showDropDown` is also called from the click handler when the list is empty. There, clearing an already empty list changes nothing, and I deliberately leave the name text alone because the user may have typed it. While a lookup is in flight the list is empty, so a click starts another lookup, which is the existing empty-list behaviour. A failure toast for a number the user has already left is suppressed, since it would describe the wrong number. A zero-name reply for the current number still shows its toast. One name still fills the field, and two or more still build the adapter and open the dropdown.

A test should cover three things. Looking up A with two names and then B with one must leave no adapter, and a click on the field must not list A's names. Shortening the phone to 10 characters must leave `userNames` empty. A reply whose number differs from the phone field must change neither `userNames`, the field text, nor show a toast.

@@ -158,7 +158,10 @@
                 if (s.length() == 11) {
                     showDropDown(s.toString());
                 } else {
+                    // The names looked up for the old number go too, so neither the click
+                    // handler nor the dropdown can offer them any more.
                     actvUserName.setText("");
+                    clearUserNames();
                 }
             }
         });
@@ -207,11 +210,18 @@
      * and open the dropdown. Errors print the stack trace and show a failure toast.
      */
     private void showDropDown(String mobile) {
+        // Names from an earlier lookup are dropped before the new one starts.
+        clearUserNames();
         RequestBody requestBody = new RequestBody();
         requestBody.setUserMobile(mobile);
         getApi().queryUnameList(requestBody)
                 .compose(RequestUtils.handleResult())
                 .subscribe(data -> {
+                    // The phone field may have changed while the request ran; a reply for
+                    // another number is ignored so it cannot overwrite the current one.
+                    if (!mobile.equals(etPhone.getText().toString())) {
+                        return;
+                    }
                     userNames = data;
                     if (userNames.size() == 0) {
                         Toast.makeText(ForgetPassWordActivity.this, "该手机号未查询到用户", Toast.LENGTH_SHORT).show();
@@ -224,8 +234,22 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (!mobile.equals(etPhone.getText().toString())) {
+                        return;
+                    }
                     Toast.makeText(ForgetPassWordActivity.this, "查询用户失败", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Forgets the names of the previous lookup and detaches their adapter, so the name field
+     * never offers a name that belongs to another phone number.
+     */
+    private void clearUserNames() {
+        userNames = new ArrayList<>();
+        userNameAdapter = null;
+        actvUserName.dismissDropDown();
+        actvUserName.setAdapter((UserNameAdapter) null);
     }
 
     /**
